The rescue screen tests only click the second barrage entry. They check that entry's room against the second distinct name seen, not against the name on the entry that was clicked. When the barrage opens with the same doll twice, a correct room fails the test. The first and last entries are never opened. The barrage is read only once, so it is never checked over time. The room reached through "jieshu" is not checked for its rescue line. An empty seed or a missing instruction document lets some checks pass by accident. The coverage should match what the screen promises.

Today the barrage test waits 2000 ms, finds `sv_danmaku` and reads the name TextView at index 1 of each entry. It asserts that every name is a rescue doll and keeps the distinct names in first-seen order in `shown`. It then checks that the distinct count equals the size of `rescueDolls`. After that it clicks child 1 and asserts the room title against `shown.get(1)`. The comment above that assertion already admits the flaw. `shown.get(1)` is the second distinct name, not the name on child 1. They agree only when the first two entries differ.

Take a barrage whose first three entries carry A, A, B, with rescue dolls A and B. `shown` becomes [A, B] and child 1 is A. The room correctly shows A, and the assertion expects B, so it fails. With entries A, B, A, `shown.get(1)` is B and child 1 is B, so it passes. Whether the test passes depends on how the barrage happens to start, not on whether the room is right. The fix is to read the name from the entry that is actually clicked and compare the title with that name.

That reading is worth a small private helper, `nameAt`, which carries the existing cast chain and its comment about the entry layout. The counting loop and the room check then use the same code. Opening an entry is a second helper, `assertEntryOpensItsRoom`. It reads the name at an index, clicks that child, settles, and asserts three things: a `WaWaOrther` activity, that title, and the "营救成功送" prefix on `rescue`. This is the same check the barrage test makes now, only tied to the right name.

One opened entry says little about the others. Every test starts fresh on the rescue screen through `setUp`, so I can open other entries without any back navigation from the room. I add one test for child 0 and one for the last child, at `getChildCount() - 1`. Together with child 1 this covers both ends and an inner entry. I do not try to open every entry in one test. That would need a way back from the room, and nothing the file already calls offers one.

The barrage is a scrolling, repeating view, so one snapshot at 2000 ms does not show that it stays within the rescue set. I add a test that reads the barrage in three rounds and checks every entry against `rescueDolls` each time. To make that natural, waiting, finding the view and a non-empty check go into a `barrage()` helper. Each call waits another 2000 ms, so the rounds fall at about 2, 4 and 6 seconds. This test adds no size check. Later rounds may scroll some dolls out of view, and completeness is already pinned by the first test.

Two checks can pass by accident today. If the seed held no doll whose recommend contains "5", `rescueDolls` would be empty. The barrage loop would then see nothing, and `assertEquals(0, 0)` would pass before the click fails for an unrelated reason. So `setUp` asserts that `rescueDolls` is not empty, with a message naming the cause. `barrage()` also asserts the barrage has children, so an empty barrage is reported as that and not as a null pointer. In the instructions test, if `rescue_instruction` were missing from `documents`, the expected value would be null. A page that loaded no real document could then be compared against null. An `assertNotNull` on the document comes first.

The "jieshu" test only checks that the title is a rescue doll. The room it opens is probably the same `WaWaOrther` room the barrage opens. It should then show the same rescue line, so I assert the "营救成功送" prefix there too. That brings the random pick to the same standard as a barrage click.

I considered keeping the `shown.get(1)` assertion next to the new one. It is not a check of the app; it checks the barrage's starting order and contradicts a correct room. Replacing it with the clicked entry's own name is the sharpened form of the same intent. All other assertions in the barrage test stay: membership, distinct count, activity class, title and rescue prefix. The helper comment about the ClassCastException moves into `nameAt` unchanged in meaning. The comment about `shown.get(1)` goes, because its caveat no longer applies.

Edge cases follow from the new lines. With a single barrage entry, the first and last tests both open child 0, which is fine. The original test still needs at least two entries for child 1, as before, and `nameAt` fails with a null entry in that case. If both ends show the same doll, both tests expect that doll, which is correct. The three-round test does not depend on order or repetition at all.

New imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. The file header says the tests check three things and lists them. That is no longer true, so I rewrite it to name the first, second and last entries, the repeated reading, the random pick and the document. The test method names stay the same, since nothing outside this class refers to them.

What the new cases pin down: the clicked entry's own name is the room title at the first, second and last positions in the barrage. The barrage never shows a non-rescue doll over several seconds. Every path into the room shows the rescue line. The seed and the instruction document are really there, so the tests rest on real data.

@@ -1,13 +1,16 @@
 /*
  * Drives the rescue screen against the test server. Setup launches the app, taps "yes", logs in
  * and collects from the server's store the names of dolls whose recommend contains "5". It then
- * opens menu1 and the rescue entry, so every test starts on that screen. The tests check three
- * things: the barrage shows exactly that set of dolls and an entry opens the WaWaOrther room,
- * "jieshu" lands on one of those dolls, and "desc" loads the server's instruction document.
+ * opens menu1 and the rescue entry, so every test starts on that screen. The tests check that
+ * the barrage shows exactly that set of dolls and keeps to it as it runs, that its first, second
+ * and last entries each open the WaWaOrther room of the doll they name, that "jieshu" lands on
+ * one of those dolls, and that "desc" loads the server's instruction document.
  */
 package come.best.my.wawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
                 rescueDolls.add(d.name);
             }
         }
+        assertFalse("the seed has no rescue dolls", rescueDolls.isEmpty());
         device.tap("menu1");
         device.tapText("营救娃娃");
     }
@@ -59,13 +63,10 @@
 
     @Test
     public void theBarrageShowsTheRescueDollsAndOneOpensItsRoom() {
-        device.wait(2000);
-        ViewGroup barrage = (ViewGroup) device.find("sv_danmaku");
+        ViewGroup barrage = barrage();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < barrage.getChildCount(); i++) {
-            // Each barrage entry is a ViewGroup whose child at index 1 is the name TextView; any
-            // other entry layout fails here with a ClassCastException.
-            String name = ((TextView) ((ViewGroup) barrage.getChildAt(i)).getChildAt(1)).getText().toString();
+            String name = nameAt(barrage, i);
             assertTrue(name, rescueDolls.contains(name));
             // The barrage repeats dolls, so each name is kept once, in first-seen order; with the
             // size check below, every rescue doll must appear at least once.
@@ -75,13 +76,30 @@
         }
         assertEquals(rescueDolls.size(), shown.size());
 
-        barrage.getChildAt(1).performClick();
-        device.settle();
-        assertEquals("WaWaOrther", device.current().getClass().getSimpleName());
-        // shown.get(1) equals the clicked child 1's name only when the first two barrage entries
-        // carry different names.
-        assertEquals(shown.get(1), device.text("title"));
-        assertTrue(device.text("rescue").startsWith("营救成功送"));
+        assertEntryOpensItsRoom(barrage, 1);
+    }
+
+    @Test
+    public void theFirstEntryOpensItsRoom() {
+        assertEntryOpensItsRoom(barrage(), 0);
+    }
+
+    @Test
+    public void theLastEntryOpensItsRoom() {
+        ViewGroup barrage = barrage();
+        assertEntryOpensItsRoom(barrage, barrage.getChildCount() - 1);
+    }
+
+    @Test
+    public void theBarrageKeepsToTheRescueDollsAsItRuns() {
+        // Each round waits a further 2000 ms before reading the barrage again.
+        for (int round = 0; round < 3; round++) {
+            ViewGroup barrage = barrage();
+            for (int i = 0; i < barrage.getChildCount(); i++) {
+                String name = nameAt(barrage, i);
+                assertTrue(name, rescueDolls.contains(name));
+            }
+        }
     }
 
     @Test
@@ -89,6 +107,7 @@
         device.tap("jieshu");
         assertEquals("WaWaOrther", device.current().getClass().getSimpleName());
         assertTrue(rescueDolls.contains(device.text("title")));
+        assertTrue(device.text("rescue").startsWith("营救成功送"));
     }
 
     @Test
@@ -96,9 +115,35 @@
         device.tap("desc");
         assertEquals("Web", device.current().getClass().getSimpleName());
         LinearLayout box = (LinearLayout) device.find("linearLayout");
+        String document = device.server.store.documents.get("rescue_instruction");
+        assertNotNull("the store has no rescue_instruction document", document);
         // The page's WebView is the first child of linearLayout, and its last loaded data must
         // equal the store's "rescue_instruction" text.
-        assertEquals(device.server.store.documents.get("rescue_instruction"),
+        assertEquals(document,
                 shadowOf((WebView) box.getChildAt(0)).getLastLoadDataWithBaseURL().data);
     }
+
+    /** Lets the barrage run for another 2000 ms and returns it, failing if it shows nothing. */
+    private ViewGroup barrage() {
+        device.wait(2000);
+        ViewGroup barrage = (ViewGroup) device.find("sv_danmaku");
+        assertTrue("the barrage is empty", barrage.getChildCount() > 0);
+        return barrage;
+    }
+
+    private static String nameAt(ViewGroup barrage, int index) {
+        // Each barrage entry is a ViewGroup whose child at index 1 is the name TextView; any
+        // other entry layout fails here with a ClassCastException.
+        return ((TextView) ((ViewGroup) barrage.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    /** Clicks the entry at index and checks that the room it opens is that entry's own doll. */
+    private void assertEntryOpensItsRoom(ViewGroup barrage, int index) {
+        String name = nameAt(barrage, index);
+        barrage.getChildAt(index).performClick();
+        device.settle();
+        assertEquals("WaWaOrther", device.current().getClass().getSimpleName());
+        assertEquals(name, device.text("title"));
+        assertTrue(device.text("rescue").startsWith("营救成功送"));
+    }
 }
